The camera screen has no zoom. The preview and every picture always use whatever zoom the camera opens with, which is normally none, even though most back cameras support zoom through their parameters. The screen needs a way to set and step the zoom level, read the highest level available, and show the current magnification (for a label like "2.0x"). A requested level should carry over when the user switches cameras, as the flash mode already does, and should be held within what each camera actually offers. Cameras without zoom should simply stay unzoomed.

The container opens the camera in surfaceCreated, attaches the preview, applies the remembered flash mode through setFlashMode(mFlashMode), and starts the preview. Nothing ever touches Camera.Parameters zoom. Every picture from takePicture is therefore taken at the camera's default zoom, which is normally no zoom at all. The container is the only object that holds mCamera, so the activity has no way to offer zoom controls without reaching into it.

Flash handling already shows the pattern to follow. The mode is kept in a field, applied whenever a camera opens, and set on the camera only if the camera supports it. Zoom fits that pattern well. I keep a requested level in a new field mZoom. surfaceCreated calls setZoom(mZoom) right after the flash line, so the level is reapplied on every open. switchCamera goes through surfaceDestroyed and surfaceCreated, so a switch reapplies it too, and so does the activity coming back to the foreground.

Zoom differs from flash in one way: it is a number with a per-camera upper bound. A back camera might allow levels 0 to 30, while a front camera might allow fewer or report isZoomSupported() as false. I considered clamping the stored value to the current camera's maximum when setZoom runs. That would lose the user's level after a round trip through a camera without zoom. Going back, front, back would come back unzoomed. So mZoom holds the requested level, clamped only at 0 from below. What reaches the camera is Math.min(mZoom, parameters.getMaxZoom()), and only inside an isZoomSupported() check, just as setFlashMode checks getSupportedFlashModes().

That split means getZoom has to be clear about what it returns. A slider or a pair of buttons needs the level that is really in effect, not a requested 45 on a camera that stops at 30. getZoom returns Math.min(mZoom, getMaxZoom()) while a camera is open, and mZoom otherwise, since before the surface exists there is nothing to clamp against. getMaxZoom returns 0 with no camera or no zoom support, and the camera's getMaxZoom() otherwise. With no zoom support, getZoom therefore reports 0, which is true of what the preview shows.

For buttons I add zoomBy(steps), which calls setZoom(getZoom() + steps). It steps from the effective level on purpose. Suppose mZoom is 45 on a camera whose maximum is 30. Stepping from mZoom would give 44, the camera would still clamp to 30, and pressing "zoom out" would seem to do nothing for fifteen presses. Stepping from getZoom gives 29, which the camera shows at once. A side effect is that zoomBy rewrites mZoom to the effective level plus the step. I think that is right: the user has acted on what they see.

To show the magnification, getZoomRatio reads the current parameters and returns getZoomRatios().get(parameters.getZoom()) / 100f. The platform lists ratios multiplied by 100, one per level from 0 to getMaxZoom(). parameters.getZoom() is always within that range, so the index is safe. With no camera or no zoom support it returns 1f, meaning unzoomed.

Two examples with concrete values. First, a back camera with maximum 30 and setZoom(45). Today there is no such call, and the preview stays at the default zoom. With the change, mZoom becomes 45, the camera is set to 30, getZoom() returns 30, and zoomBy(-1) sets mZoom to 29 and the camera to 29. Second, that same requested 45 and a switch to a front camera without zoom support. setZoom runs from surfaceCreated, sees isZoomSupported() false, and leaves the parameters alone. getMaxZoom() and getZoom() both return 0, and getZoomRatio() returns 1f. Switching back runs setZoom(45) again and the camera returns to 30. A negative request such as setZoom(-3) stores 0.

Order inside surfaceCreated matters a little. setFlashMode and setZoom each fetch fresh parameters, change one thing, and write them back. Running them one after the other before startPreview means neither overwrites the other. ReStart only calls startPreview, and the parameters persist on the camera object, so zoom survives the return to preview after a picture without extra work. takePicture needs nothing either, because the camera captures at its current zoom.

Some comments become incomplete. The class header says what the container does, so it gains a sentence about zoom being kept across cameras within each camera's range. The switchCamera comment says only what the return value means, so I mention that the flash mode and zoom carry over where the new camera offers them. The new setZoom comment mirrors the flash one: "kept for the next camera too". Callers need no changes. The activity keeps calling getFlashMode, setFlashMode, takePicture, ReStart, savePicture, switchCamera and setRootPath as before, and the test still finds the CameraView as child 0, since no view is added.

I leave setParameters unguarded. setFlashMode calls it the same way, and the values I pass are always within the bounds the parameters themselves report.

A test under Robolectric should pin down several things. setZoom before the surface exists is applied once the surface is created. A request above the maximum reaches the camera as the maximum, while getZoom reports the maximum and the request is kept. zoomBy(-1) from a clamped state lands one below the maximum. A camera without zoom reports 0 and a ratio of 1, and leaves its parameters untouched. The level survives a switch to such a camera and back. Negative requests become 0.

@@ -2,7 +2,8 @@
  * The camera screen's preview area (layout "camera", id "container"): a CameraView filling it and
  * the android.hardware.Camera shown in it, opened when the surface appears and released when it
  * goes. takePicture keeps the JPEG the camera gives; savePicture writes it under the root path in
- * the app's external files and puts its path in CameraAty.imagePath.
+ * the app's external files and puts its path in CameraAty.imagePath. Like the flash mode, a zoom
+ * level is kept across cameras and set on each one within the levels it offers.
  */
 package com.PritaRio.UniCamera;
 
@@ -29,6 +30,7 @@
     private Camera mCamera;
     private int mCameraId = 0;
     private CameraView.FlashMode mFlashMode = CameraView.FlashMode.OFF;
+    private int mZoom = 0;
     private String mRootPath = "";
     private byte[] mPicture;
 
@@ -48,6 +50,7 @@
             Log.e(CameraAty.TAG, "setPreviewDisplay: " + e);
         }
         setFlashMode(mFlashMode);
+        setZoom(mZoom);
         mCamera.startPreview();
     }
 
@@ -79,6 +82,51 @@
         }
     }
 
+    /** Highest zoom level of the open camera; 0 when there is none or it cannot zoom. */
+    public int getMaxZoom() {
+        if (mCamera == null)
+            return 0;
+        Camera.Parameters parameters = mCamera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    /** The zoom level in effect: the one kept, held within what the open camera offers. */
+    public int getZoom() {
+        if (mCamera == null)
+            return mZoom;
+        return Math.min(mZoom, getMaxZoom());
+    }
+
+    /**
+     * Kept for the next camera too (never below 0); set on the camera only where it can zoom,
+     * and no higher than its highest level.
+     */
+    public void setZoom(int zoom) {
+        mZoom = Math.max(zoom, 0);
+        if (mCamera == null)
+            return;
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(Math.min(mZoom, parameters.getMaxZoom()));
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    /** Moves the zoom by steps levels from the one in effect, e.g. +1 or -1 for zoom buttons. */
+    public void zoomBy(int steps) {
+        setZoom(getZoom() + steps);
+    }
+
+    /** Magnification of the zoom in effect, such as 2.0 for twice; 1.0 without a camera or zoom. */
+    public float getZoomRatio() {
+        if (mCamera == null)
+            return 1f;
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported())
+            return 1f;
+        return parameters.getZoomRatios().get(parameters.getZoom()) / 100f;
+    }
+
     public void takePicture(final TakePictureListener listener) {
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -94,7 +142,10 @@
         mCamera.startPreview();
     }
 
-    /** Opens the next camera; true when it faces the user (such cameras have no flash). */
+    /**
+     * Opens the next camera, carrying the flash mode and zoom over where it offers them;
+     * true when it faces the user (such cameras have no flash).
+     */
     public boolean switchCamera() {
         mCameraId = (mCameraId + 1) % Camera.getNumberOfCameras();
         surfaceDestroyed(mCameraView.getHolder());
